The camera scan test drives the screen in a way no device does: the preview surface is never sized, a frame arrives even if the preview never started, and the very first frame holds the barcode. It should follow a real camera session, so a broken scanner cannot pass.

Today the test calls surfaceCreated on each callback, takes the camera field from the capture screen and pushes one frame with the barcode through invokePreviewCallback. Android always follows surfaceCreated with at least one surfaceChanged, and many screens start or restart their preview there. The shadow camera passes the frame straight to the registered callback, so nothing ties its arrival to a running preview.

That makes the test too lenient. Take a screen that opens the camera and registers its callback but never starts the preview: a user sees a black picture and no frame ever comes, yet under the present lines the frame for 6901234567003 is still delivered and RESULT_OK can follow. Checking isPreviewing on the shadow before any frame makes that screen fail at once. The check is only fair if the surface is announced in full, otherwise a screen that starts its preview in surfaceChanged would fail wrongly, so both belong together. I pass a plain portrait size of 480 by 640 rather than the view's own width and height, which are probably zero without a real layout.

The other gap is the first frame. On a phone the barcode is hardly ever in sight when the preview starts. I send an even grey frame first, every byte 128, and expect the capture screen to stay open; then the barcode frame must still end in RESULT_OK. With a 640 by 480 preview the grey frame is 460800 bytes, the same NV21 length as the real one. A screen that closes on a failed decode, or stops listening after one, fails under the new lines, while the present ones never try it.

I read the preview size once, after the surface calls, because a screen may choose its size there, and use it for both frames. Whether the capture screen accepts a second frame immediately still has to be confirmed by running the test, but a scanner that does not would be of little use. The existing checks on the result and the goods stay as they are.

@@ -1,9 +1,12 @@
 package com.jalnevel.sale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,10 +72,20 @@
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
+            // the platform always follows up with the size of the new surface
+            c.surfaceChanged(preview.getHolder(), PixelFormat.RGB_565, 480, 640);
         }
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertTrue("the preview runs before frames arrive", shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frameOf("6901234567003", camera.getParameters().getPreviewSize()));
+        // the first frame is even grey, no barcode in sight yet: the screen goes on scanning
+        byte[] grey = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(grey, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(grey);
+        assertFalse("a frame without a barcode keeps the camera open", capture.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frameOf("6901234567003", size));
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         TestSession.back(search, capture);
